On the More tab, a logged-in user who taps the logout button is logged out at once. The button sits in the scrolling column between the award icons and the version text, so a stray touch while scrolling is enough to end the session, and the user then has to log in again. Please have the app ask for confirmation first. Logging out should happen only when the user confirms. Cancelling, pressing back or tapping outside should leave the user logged in, and the question should survive a screen rotation. Logged-out users should see no difference.

When isLoggedIn is true, MoreScreenContent draws the logout button and passes onLogout directly as its onClick. The comment above the button says that onLogout goes straight to the view model's logout. Nothing stands between the touch and the end of the session, so one tap is final.

That is a poor fit for the button's position. It comes right after the award icons, which have 36 dp of vertical padding, and it is followed by a 20 dp spacer and the version text. All of this is at the end of a column that scrolls, so a finger meant to drag the content can easily land on the button. A wrong tap on most controls costs a step back, but here it costs a new login.

The remedy I want is a confirmation dialog. The first tap should only open the question, and onLogout should run only from the dialog's confirm button. Every other way out of the dialog, meaning the cancel button, the back key and a tap outside, should close it and do nothing else. Compose Material's AlertDialog covers this, because it reports both back and outside taps through onDismissRequest. The file already takes Divider, Icon and Text from the same library.

The first design question is where the open or closed state lives. One option is a flag in the view model, but whether a dialog is showing is purely a matter of this screen, and the view model would gain nothing from knowing it. Another option is a variable at the top of MoreScreenContent, but its KDoc calls it a stateless layout, and I would like that to stay as true as possible.

So I put the button, the flag and the dialog together in a small private composable called LogoutButton, which takes only onLogout. MoreScreenContent then calls LogoutButton(onLogout = onLogout) in the place where it drew the button before. Its own parameters stay as they are, and onLogout keeps its meaning: it is still the call that performs the logout, only now it comes after the confirmation.

The flag, isConfirmationVisible, uses rememberSaveable and not plain remember. With remember, rotating the device would normally recreate the activity and silently close the question, and the user might wonder whether the logout went through. A Boolean can be saved without a custom Saver, so surviving the rotation costs nothing extra.

Keeping the flag inside the isLoggedIn branch also settles the case where the session ends while the dialog is open, for instance because it expires. When the screen recomposes with isLoggedIn false, LogoutButton leaves the composition and takes the dialog and its flag with it. There is no leftover question about logging out a user who is already logged out, and a later login starts with the dialog closed.

In the confirm handler the order matters a little. I set isConfirmationVisible to false first and call onLogout second. The logout probably involves work that finishes later, so the login state may stay true for a moment after the tap. If the dialog relied on isLoggedIn turning false to disappear, it would stay on screen for that time and invite a second tap.

The wording needs care, because I can only rely on string resources that already exist. R.string.btn_log_out is what the button shows today, so I use it both as the dialog title and as the confirm label. For the cancel label I take android.R.string.cancel, which the platform already translates. A full sentence as body text would read better, but it would need a new string in every language the app supports, and a title with two clear buttons already asks the question.

The platform's cancel label has one weakness. If the app lets the user choose a language that differs from the system's, the label follows whatever configuration the context carries. I expect stringResource to resolve both labels from the same context, so they should agree, but that still has to be checked on a device whose system language differs from the app's.

Take a logged-in user who taps the button once by accident and then presses back. Under the present lines the tap calls onLogout once, so the session is already ending before back is pressed. Under the new lines the tap sets isConfirmationVisible from false to true and onLogout is called zero times. The back press goes to onDismissRequest, the flag returns to false, and the count is still zero.

Now take a user who does want to log out. Today that is one tap and one call to onLogout. With the dialog it is two taps: after the first the count is zero and the dialog is open, and after the second the flag is false and onLogout has been called once. The extra tap is the one cost that every user will notice. For a rare action that is expensive to undo, I think it is a fair price. With isLoggedIn false, neither the button nor the dialog is composed, just as the button is absent today.

Some comments have to move with the behaviour. The line saying that onLogout goes straight to the view model's logout would become false, and so would the claim in the KDoc that every tap is passed up or turned into navigation. I also mention the confirmation in the overview at the top of the file, since that overview explains where taps end up. The new imports are AlertDialog, TextButton and the runtime functions behind the saved flag.

A Compose test should compose the content with isLoggedIn true and a counter as onLogout, then check three paths: the count is zero after the first tap, still zero after cancelling with the dialog gone, and exactly one after confirming. Because the title, the confirm label and the button share the same text, finding nodes by text would be ambiguous, so I give the two dialog buttons the tags btnConfirmLogout and btnCancelLogout. A state restoration check should show that an open dialog is still open afterwards, and a run with isLoggedIn switched to false should show that it disappears.

@@ -6,7 +6,8 @@
  * settings, terms and live chat itself, three entries go back through onItemClickNav to navigator
  * destinations in MoreScreen, and the rest go to handleMoreItem, which opens web pages or other
  * apps. Social buttons go to onSocialClick, and all of them except LINE try the service's own app
- * first and fall back to openCustomTab with the web URL.
+ * first and fall back to openCustomTab with the web URL. A tap on the logout button opens a
+ * confirmation dialog, and the logout callback runs only after the user confirms there.
  */
 package app.more
 
@@ -26,13 +27,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -252,9 +259,11 @@
 
 /**
  * Stateless layout: everything it shows comes from parameters, and every tap is either passed up
- * or turned into navigation here. The app bar stays fixed while the inner column scrolls, and the
- * outer bottom padding of bottom_nav_view_height keeps the end of the scroll clear of that much
- * space at the bottom of the screen.
+ * or turned into navigation here. The one exception is logout: LogoutButton remembers whether its
+ * confirmation is open, and a logout is passed up only after the user confirms it. The app bar
+ * stays fixed while the inner column scrolls, and the outer bottom padding of
+ * bottom_nav_view_height keeps the end of the scroll clear of that much space at the bottom of
+ * the screen.
  */
 @Composable
 private fun MoreScreenContent(
@@ -339,13 +348,11 @@
                 SKYTRAXAward(
                     modifier = Modifier.padding(vertical = 36.dp)
                 )
-                // The logout button and its 20 dp spacer appear only when isLoggedIn is true, and
-                // onLogout goes straight to the view model's logout.
+                // The logout button and its 20 dp spacer appear only when isLoggedIn is true. If
+                // isLoggedIn turns false while the confirmation is open, the dialog goes away
+                // together with the button.
                 if (isLoggedIn) {
-                    MazuButton(
-                        text = stringResource(id = R.string.btn_log_out),
-                        onClick = onLogout
-                    )
+                    LogoutButton(onLogout = onLogout)
                     VerticalSpacer(height = 20.dp)
                 }
                 AppVersion(appVersion)
@@ -353,6 +360,68 @@
             }
         }
     }
+}
+
+/**
+ * The logout button together with its confirmation. A tap on the button only opens the dialog, and
+ * onLogout runs when the dialog's confirm button is tapped. rememberSaveable keeps an open dialog
+ * open when the activity is recreated, for example on rotation.
+ */
+@Composable
+private fun LogoutButton(
+    onLogout: () -> Unit
+) {
+    var isConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
+    MazuButton(
+        text = stringResource(id = R.string.btn_log_out),
+        onClick = { isConfirmationVisible = true }
+    )
+    if (isConfirmationVisible) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // The dialog closes here and does not wait for the login state to change.
+                isConfirmationVisible = false
+                onLogout()
+            },
+            onDismiss = { isConfirmationVisible = false }
+        )
+    }
+}
+
+/**
+ * Asks whether to log out. The cancel button, the back key and a tap outside the dialog all end in
+ * onDismiss.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(id = R.string.btn_log_out))
+        },
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.testTag("btnConfirmLogout"),
+                onClick = onConfirm
+            ) {
+                Text(text = stringResource(id = R.string.btn_log_out))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier.testTag("btnCancelLogout"),
+                onClick = onDismiss
+            ) {
+                // The platform's own label, which is already translated.
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+        backgroundColor = AppColors.surface
+    )
 }
 
 /**
